The user profile carries seven verification values (ID card, face, video, education, work, house, car). Each can only be reached through its own getter and setter, and each is read from a JSON key that differs from its Java name. Code that shows verification badges, or that gets a server key such as "edu_verify", has to write its own seven-way mapping and keep it in step with this class. Callers should be able to read and write any of these values by kind, and map a server key to that kind, without depending on the individual accessors. Every existing accessor and the parsed values must stay as they are.

Right now the profile bean keeps seven int fields for verification state: realVerify, faceVerify, videoVerify, eduVerify, workVerify, houseVerify and carVerify. Gson fills them from id_card_verify, face_verify, video_verify, edu_verify, work_verify, house_verify and car_verify. Every field has a plain getter and setter that touches only that field. Any code that wants to handle the verifications as a group has to call all seven getters by name. That includes a row of badges and a loop over "which checks does this user have". Code that starts from a server key has to carry its own table from key to getter, and the realVerify comment already warns that its key and its name do not match.

The class already defines the set of verifications: seven fields, seven keys. A gap like this is best closed in the class itself. If each caller builds its own mapping, it falls out of date the next time a verification key is added here.

I plan to add a public nested enum, Verification, with one constant per field: REAL, FACE, VIDEO, EDU, WORK, HOUSE and CAR. Each constant holds the JSON key that its field's @SerializedName names. getKey returns that key. A static fromKey walks values() and returns the constant whose key equals the given string, or null if none matches. On the bean itself, getVerify(Verification) switches over the kind and returns the matching field, and setVerify(Verification, int) switches and assigns it. Both reach exactly the fields that the seven accessors reach, so the two ways of access can never disagree.

A map keyed by kind looks like an option, but it would mean a new field or a second copy of the values. That would change what Gson parses, and it would change the serialized shape that the existing comment warns about. Gson also offers reflection on the @SerializedName annotations, but looking up annotations at runtime for a seven-entry table is heavier than writing the table down, and it would quietly pick up every other annotated field too. An enum with an explicit switch keeps the set closed and easy to read, and adds no state to UserInfo. Gson only maps fields, so the nested enum and the two new methods leave parsing unchanged.

The values stay raw. The class says nothing about what 1 or 2 means in these fields, and the existing setters accept any int without checks. So getVerify returns the stored number unchanged, and setVerify stores whatever it gets. I deliberately do not add an "is verified" boolean: that would require a meaning for the numbers that this class does not define.

For a null kind, a switch over an enum throws NullPointerException, and I state that in the getVerify comment. Both switches end in a default branch that throws IllegalArgumentException. Every current constant has its own case, so that branch cannot be reached today. It is there so that a constant added later without a case fails loudly instead of returning 0. fromKey(null) compares each stored key with equals(null), gets false every time, and returns null, so it is safe to call with an absent key.

Here is a concrete case. Suppose an instance is parsed from JSON that contains "edu_verify": 2 and has no house_verify key. Today getEduVerify() returns 2 and getHouseVerify() returns 0. A caller holding the string "edu_verify" has no way to reach the value without its own table. With the change, Verification.fromKey("edu_verify") returns EDU, getVerify(EDU) returns 2, and getVerify(HOUSE) returns 0, the same as the existing getters. After setVerify(Verification.CAR, 1), getCarVerify() returns 1. fromKey("realVerify") returns null, because the key is id_card_verify, and that matches the warning in the realVerify comment.

Several comments need work. The header describes the class as having plain getters and setters that each read or write one field. getVerify and setVerify do not fit that description, so the header gains a sentence saying that the seven verification values can also be reached by kind and that this goes to the same fields. The realVerify comment gets a pointer to Verification.REAL, because it is the field where the mismatch between key and name matters most. Before the car_verify field I add a short note: a new verification key needs its field, a constant, and a branch in both switches. Otherwise getVerify would stop covering the full set.

Java serialization needs a closer look. No serialVersionUID is declared, so one is derived from the class shape. The existing comment names only fields. In fact the derived value also covers the non-private methods, so the two new public methods change it. Any UserInfo bytes written by an older build would then be rejected when read back. The bean is probably only written to object streams for handoff within a running app, not persisted across updates, but that still has to be checked. Pinning a serialVersionUID now would not help, because it would have to equal the old derived value. I correct the comment so that it mentions the methods as well as the fields, and future changes here are weighed with that in mind. The nested enum is a separate class and does not enter UserInfo's derived value. As an enum it serializes by name anyway.

Callers see a wider API: the new Verification type, getKey, fromKey, getVerify and setVerify. Nothing existing changes. The seven getters and setters keep their names and behaviour. No field is added, removed or retyped, and the JSON keys stay as they are. The profile helpers that read birthday, height, address and the other fields through individual getters compile and behave as before.

A test should parse a JSON object that sets all seven verification keys to different numbers. It should then assert that getVerify returns, for every constant, the same value as the matching getter, and that setVerify followed by the matching getter round-trips. It should check that fromKey maps each constant's getKey back to that constant, that it returns null for "realVerify", for an unknown key and for null, and that getVerify(null) throws NullPointerException. One more check is worth having: every *_verify @SerializedName value on UserInfo appears as some constant's key. That would catch a key added to the bean without a matching constant.

@@ -1,6 +1,8 @@
 /*
  * Holds the current user's profile as a mutable record that Gson fills from a JSON object, with
- * plain getters and setters that read or write one field each without checks or side effects. A
+ * plain getters and setters that read or write one field each without checks or side effects. The
+ * seven verification values can also be read or written by kind through getVerify and setVerify,
+ * which reach the same fields. A
  * field's JSON key comes from @SerializedName where present and from the field name otherwise, so
  * many JSON and Java names differ. No field depends on another, so calls may come in any order.
  * Because the class is Serializable, an instance can also be written with Java object streams, and
@@ -20,9 +22,10 @@
 public class UserInfo implements Serializable {
     
     /**
-     * No serialVersionUID is declared, so Java serialization derives one from the class shape.
-     * Adding, removing or retyping any field here makes earlier written UserInfo bytes fail to
-     * read with InvalidClassException.
+     * No serialVersionUID is declared, so Java serialization derives one from the class shape,
+     * which covers the fields and the non-private methods. Adding, removing or retyping any field
+     * here, or changing those methods, makes earlier written UserInfo bytes fail to read with
+     * InvalidClassException.
      */
     private String nickname;
     /**
@@ -135,7 +138,8 @@
 
     /**
      * The value is read from id_card_verify, not from a key named after the field, so searching
-     * the JSON for realVerify finds nothing.
+     * the JSON for realVerify finds nothing. Verification.REAL names that key for callers that
+     * work by kind.
      */
     @SerializedName("id_card_verify")
     private int realVerify;
@@ -162,6 +166,10 @@
     @SerializedName("house_verify")
     private int houseVerify;
 
+    /**
+     * Each verification field has a matching Verification constant and a branch in getVerify and
+     * setVerify; a new verification key needs all three to be reachable by kind.
+     */
     @SerializedName("car_verify")
     private int carVerify;
     /**
@@ -530,6 +538,62 @@
         this.carVerify = carVerify;
     }
 
+    /**
+     * Returns the raw value stored for the given kind, the same number its own getter returns.
+     * A null kind throws NullPointerException.
+     */
+    public int getVerify(Verification verification) {
+        switch (verification) {
+            case REAL:
+                return realVerify;
+            case FACE:
+                return faceVerify;
+            case VIDEO:
+                return videoVerify;
+            case EDU:
+                return eduVerify;
+            case WORK:
+                return workVerify;
+            case HOUSE:
+                return houseVerify;
+            case CAR:
+                return carVerify;
+            default:
+                throw new IllegalArgumentException("Unknown verification: " + verification);
+        }
+    }
+
+    /**
+     * Stores the value unchecked in the field for the given kind, as its own setter does.
+     */
+    public void setVerify(Verification verification, int value) {
+        switch (verification) {
+            case REAL:
+                this.realVerify = value;
+                break;
+            case FACE:
+                this.faceVerify = value;
+                break;
+            case VIDEO:
+                this.videoVerify = value;
+                break;
+            case EDU:
+                this.eduVerify = value;
+                break;
+            case WORK:
+                this.workVerify = value;
+                break;
+            case HOUSE:
+                this.houseVerify = value;
+                break;
+            case CAR:
+                this.carVerify = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown verification: " + verification);
+        }
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -605,4 +669,39 @@
     public void setSuper_light_bool(boolean super_light_bool) {
         this.super_light_bool = super_light_bool;
     }
+
+    /**
+     * The verification kinds stored here, each tied to the JSON key its value is read from.
+     */
+    public enum Verification {
+        REAL("id_card_verify"),
+        FACE("face_verify"),
+        VIDEO("video_verify"),
+        EDU("edu_verify"),
+        WORK("work_verify"),
+        HOUSE("house_verify"),
+        CAR("car_verify");
+
+        private final String key;
+
+        Verification(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the kind read from the given JSON key, or null when no kind uses that key.
+         */
+        public static Verification fromKey(String key) {
+            for (Verification verification : values()) {
+                if (verification.key.equals(key)) {
+                    return verification;
+                }
+            }
+            return null;
+        }
+    }
 }
